When a live card's preview data is bad, the card handles it poorly. One malformed number in the live area leaves the video rectangle half filled, and that mixture still goes to the player. An absent live area, or an absent field in it, throws out of the config building altogether. When the preview fails to start, the exception is only printed and the player is left as it was. Bad area data should fall back to an untouched default rectangle, a failed start should leave the preview stopped and hidden, and both should log which item was affected.

The preview config is assembled from strings in the item, and the weak spot is the live area. The present code creates a VideoRect, then assigns h, w, x and y straight into it, each through Float.parseFloat, inside a try that catches only NumberFormatException. After the catch it attaches the rectangle whatever happened. So the outcome depends on which field is bad: everything before it sticks, everything after it does not.

Take h = "0.5", w = "abc", x = "0.1", y = "0.2". Today h becomes 0.5, w throws, and w, x and y keep the initial values of VideoRect. The player receives a height from the item combined with a width and origin that have nothing to do with it. That is worse than having no area at all, because it looks like real data. With the new code the same input yields a fresh VideoRect with all four initial values, and a warning that carries the item id, h=0.5, w=abc, x=0.1 and y=0.2.

The second gap is absence. Float.parseFloat(null) throws NullPointerException, not NumberFormatException, so an item whose x is missing escapes the catch. If getLiveArea() itself returns null, the first getH() call throws in the same way. The field comment says the config is rebuilt on every bind, so the exception probably surfaces while the list binds the card, which is a heavy price for a cropping hint on an optional preview. Afterwards both cases end in the default rectangle, each with its own message.

I considered leaving the rectangle unset when the area is unusable, since that would state most plainly that there is no area. But the player is always given some VideoRect today, and whether it copes with none would have to be checked elsewhere. A VideoRect at its initial values is something it can already receive: with h = "abc" the present code attaches exactly that. Choosing it as the fallback means the player sees no new kind of input.

I also considered keeping the fields that do parse and defaulting only the bad one. That preserves the mixture I want to get rid of, since four numbers describing one region only make sense together. Parsing into a rectangle that is returned on success and dropped on failure gives the all-or-nothing result without four temporary variables. I move this into a small method of its own so that the config builder only has to attach whatever comes back.

Catching NullPointerException is normally something I avoid. Here the try holds nothing but four getter calls and four parses on an area already known to be present, so the realistic source is parseFloat being handed a missing string. A short comment says so. The alternative is a separate check per field, which adds more branches for the same outcome.

The other half is starting playback. When playVideo throws, onLiveStatus catches Exception, prints the stack trace and carries on. Nothing stops the player or hides its view, so whatever state the failed call reached stays until some later status, detach or pause cleans it up. If enough had started for isPlaying to return true, the next idle report would even skip the retry. Calling destroyPlay in the catch puts the card in the same state as the else branch just below, which is already how this method says there should be no preview. A later idle report can then try again, as long as isPlaying returns false after the teardown.

One consequence is that the try also covers the logger.i line after playVideo, so an exception there would now stop a preview that had started. That line only builds a string from the view, so I accept this rather than restructure the block. The catch logs before it tears down, so the original cause is recorded even if the teardown has trouble of its own.

For the messages to be useful they have to say which card is meant. The area warning has the item at hand, but onLiveStatus only receives a position, which says little once the list content changes. I therefore remember the item id next to playerConfig, set at the moment the config is created, so the two always describe the same item. I keep the stream URL out of the messages, as it may carry parameters that do not belong in a log. The area problems are warnings because the preview can still run; a failed start is an error.

Tests should pin down that four valid strings still give exactly those four floats, that a bad value in any position gives an untouched rectangle, and that a null field or a null area completes without throwing. For playback, a playVideo that throws should leave the player view INVISIBLE and let no exception out of onLiveStatus. Strings such as "NaN" still parse and pass through as they do now; I leave range checks alone because the valid limits are not settled by this code. The comments describing the swallowed exception and the occasions for destroyPlay need to follow the new behaviour.

@@ -3,9 +3,9 @@
  * hidden, corner-clipped preview player to a VideoPlayBll. onBindData fills cover, status, author
  * and click handling from the first item, and stores canPlay and a fresh playerConfig that
  * onLiveStatus later uses to start or tear down the preview. The player view is shown only through
- * the VideoPlayBll callbacks and hidden again by destroyPlay, which runs on scroll-away, detach
- * and pause. onCreateView must run before every other override, since they all use the views and
- * videoPlayBll it assigns.
+ * the VideoPlayBll callbacks and hidden again by destroyPlay, which runs on scroll-away, detach,
+ * pause and a failed start. onCreateView must run before every other override, since they all use
+ * the views and videoPlayBll it assigns.
  */
 package com.evrirex.parentsmeeting.modules.contentcenter.template.live;
 
@@ -60,6 +60,10 @@
      * Rebuilt on every bind by createPlayerConfig and handed to playVideo in onLiveStatus.
      */
     private PlayerConfig playerConfig;
+    /**
+     * Id of the item that playerConfig was built for; used only in failure messages.
+     */
+    private String previewItemId;
     /**
      * True when the bound item is live or a replay; it gates playback in onLiveStatus.
      */
@@ -162,28 +166,43 @@
     /**
      * Builds the preview config from the item: stream URL and protocol, play time 10 * 1000 =
      * 10000, start position 2 * 60 * 1000 = 120000, and a video rectangle parsed from the item's
-     * string-valued live area.
+     * string-valued live area, or left at its initial values when that area is unusable.
      */
     private void createPlayerConfig(ItemListBean.ItemMsg itemMsg) {
+        previewItemId = String.valueOf(itemMsg.getItemId());
         playerConfig = new PlayerConfig();
         playerConfig.setUrl(itemMsg.getLiveUrl());
         playerConfig.setProtocol(itemMsg.getLiveProtocol());
         playerConfig.setPlayTime(10 * 1000);
         playerConfig.setStartPosition(2 * 60 * 1000L);
+        playerConfig.setVideoRect(parseVideoRect(itemMsg.getLiveArea()));
+    }
+
+    /**
+     * Reads the four string fields of the live area as one unit. If the area is absent, or any
+     * field is absent or not a number, the problem is logged and a new VideoRect with its initial
+     * values is returned, so a half-filled rectangle never reaches the player.
+     */
+    private PlayerConfig.VideoRect parseVideoRect(ItemListBean.ItemMsg.LiveArea liveArea) {
+        if (liveArea == null) {
+            Log.w(TAG, "No live area for item " + previewItemId + ", using the default video rect");
+            return new PlayerConfig.VideoRect();
+        }
         PlayerConfig.VideoRect videoRect = new PlayerConfig.VideoRect();
-        ItemListBean.ItemMsg.LiveArea liveArea = itemMsg.getLiveArea();
-        // Fields parse in the order h, w, x, y, and the first bad one stops the rest: with w =
-        // "abc", h is set while w, x and y keep VideoRect's initial values, and the rectangle is
-        // still attached.
         try {
             videoRect.h = Float.parseFloat(liveArea.getH());
             videoRect.w = Float.parseFloat(liveArea.getW());
             videoRect.x = Float.parseFloat(liveArea.getX());
             videoRect.y = Float.parseFloat(liveArea.getY());
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
-        playerConfig.setVideoRect(videoRect);
+            return videoRect;
+        } catch (NumberFormatException | NullPointerException e) {
+            // parseFloat reports a missing field with NullPointerException, not
+            // NumberFormatException.
+            Log.w(TAG, "Bad live area for item " + previewItemId + ": h=" + liveArea.getH()
+                    + " w=" + liveArea.getW() + " x=" + liveArea.getX() + " y=" + liveArea.getY()
+                    + ", using the default video rect", e);
+            return new PlayerConfig.VideoRect();
+        }
     }
 
     @Override
@@ -213,13 +232,17 @@
         if (idle && canPlay) {
             try {
                 // The isPlaying check makes repeated idle reports a no-op while a preview runs,
-                // instead of restarting it; any exception from playVideo is printed and swallowed.
+                // instead of restarting it.
                 if (videoPlayBll != null && !videoPlayBll.isPlaying()) {
                     videoPlayBll.playVideo(playerConfig, 2000);
                     logger.i("videoview parent = " + contentcenterPlayView + " videoveiw is " + contentcenterPlayView.getVideoView());
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                // A failed start must not leave a half-opened player behind the cover, so it ends
+                // in the same state as a card that should not play.
+                Log.e(TAG, "Preview failed to start for item " + previewItemId
+                        + " at position " + index, e);
+                destroyPlay();
             }
         } else {
             destroyPlay();
